The names of the ten advertisement columns and of the advertiseInfo table are typed out again as string literals wherever they are used: in the schema, when reading a row, when writing one, and in the upgrade SQL. A misspelling in any one place would break the write-and-reread round trip, and nothing would report it, because reading quietly skips a column it cannot find. Each name should be spelled in exactly one place. The two upgrade steps should also stop repeating the same error handling. The table layout, the column names and the upgrade behaviour must not change.

This DAO maps DownloadTaskInfo objects onto the advertiseInfo table. Four parts of the class need the same ten column names. The constructor builds the ColumnDef array from them, fromCursor looks each one up with getColumnIndex, toValues uses each one as a ContentValues key, and onUpgrade embeds two of them, plus the table name, in ALTER statements. getTableName holds the table name once more. Every one of these is a separate string literal, so a name such as "ad_OpenUrlType" appears three times in the class and "ad_is_action" appears four times.

This is worse than ordinary duplication, and fromCursor is the reason. Every lookup is guarded with index != -1, and a column that is not found is skipped without complaint. If someone later renames a column in the constructor and forgets fromCursor, or mistypes one character in fromCursor, every read leaves that property at its DownloadTaskInfo default. No exception is thrown and no log line appears. toValues has the opposite hazard: a mistyped key makes the insert name a column that does not exist, which fails only at run time. The class comment promises that a row that is written and reread keeps its values, and at the moment that promise rests on ten pairs of literals agreeing by hand.

I will declare one private static final String for each column and one for the table, at the top of the class, and use those constants everywhere the literals stand now. The constants hold exactly the strings that are used today, including the mixed case in ad_OpenUrl and ad_OpenUrlType. The schema that BaseDao creates, the keys written by toValues and the names looked up in fromCursor therefore stay byte for byte the same. Existing databases on devices depend on those names, so the constants are just the current names made unique in the source. They are not a chance to tidy them up.

I keep the constants private. Only this class uses the names, and a public constant would become something other classes start to depend on. If another class needs them later, widening the visibility is a one-word change. I name them after the column names, not after the DownloadTaskInfo properties they happen to be stored in. For example, COLUMN_ID is bound to getDownloadedBytes and COLUMN_TITLE to getFilePath. That pairing is odd, but it is the stored format, and renaming things to match the properties would hide which column is meant.

I considered a second approach: one table of column name and accessor pairs that drives the schema, fromCursor and toValues together. That would remove more duplication, but Java without lambdas makes it heavy, and the types do not line up neatly. Some columns are read with getInt and others with getLong, even where all of them are declared through intColumn, and the setters take different types. A table like that would need per-entry type tags or anonymous classes, which is far more code than the problem justifies. Named constants remove the real risk, a name spelled two different ways, and leave each method as readable as it is now.

I also considered a helper in fromCursor that returns a value or a default when a column is missing. That does not work cleanly, because the present code deliberately leaves a property untouched when its column is absent, and the helper would need to know DownloadTaskInfo's default for each field. Writing those defaults into this class would duplicate knowledge that belongs to DownloadTaskInfo. The guard-and-set pattern stays. Only the literals inside it change.

The second duplication is in onUpgrade. It has two try/catch blocks that differ only in the column name: each runs "alter table advertiseInfo add <column> Integer", catches SQLException and passes it to Logger.error. I will move that into a small private static method that takes the database and a column name, builds the statement from TABLE_NAME and the column, and keeps the same try/catch. onUpgrade then calls it once for COLUMN_IS_ACTION and once for COLUMN_ACTION, in the same order as now.

The reason each ALTER has its own try still holds: if the first fails, for example because the column already exists, the second must still run. A helper that catches on its own keeps exactly that behaviour, because each call swallows and logs its own failure before the next call starts. The existing comment in onUpgrade talks about each ALTER having its own try, which will no longer describe the code there. I will rewrite it to say that each column is added on its own, and put the explanation about logging instead of rethrowing on the helper, where the catch now is.

I will check the generated SQL against the current text. The helper concatenates "alter table ", TABLE_NAME, " add ", the column and " Integer". For COLUMN_IS_ACTION that gives "alter table advertiseInfo add ad_is_action Integer", and for COLUMN_ACTION it gives "alter table advertiseInfo add ad_action Integer". Both match the current literals character for character, including the spaces and the capital I in Integer. The version condition around them, paramInt2 > paramInt1 && paramInt1 == 1, is not touched, so upgrades from any other version and downgrades still do nothing.

Here is a concrete round trip. Take a DownloadTaskInfo with state 3, retryCount 1 and lastUpdateTime 42. Today toValues writes ad_type = 3, ad_is_action = 1 and ad_action = 42, and fromCursor reads those same three columns back into setState, setRetryCount and setLastUpdateTime. Afterwards the keys are COLUMN_TYPE, COLUMN_IS_ACTION and COLUMN_ACTION, which are the same three strings, so the stored row and the rebuilt object are identical. Now take a cursor whose projection holds only ad_title. Today fromCursor sets only the file path and leaves everything else at its defaults. Afterwards the lookups use the constants, still return -1 for the missing columns, and give the same partial object.

The constructor keeps its shape. typeColumn is still created with the one-argument intColumn and then marked unique, ad_id is still created with intColumn(name, true), and the array order does not change. That order matters because getColumns hands the array to BaseDao, which probably uses it to create the table, so I change only the name arguments. getTableName returns TABLE_NAME, which is the same "advertiseInfo" string. getVersion stays at 1.

Nothing visible to callers changes. getInstance, the only entry point that other code uses (UcDbHelper calls AdvertiseInfoDao.getInstance(context)), keeps its signature and behaviour. The new members are all private. The overridden methods keep their signatures, their return values and the exceptions they can throw: toValues still throws ClassCastException for anything that is not a DownloadTaskInfo, and onUpgrade still logs and continues.

A test should pin down the round trip and the upgrade text. Inserting a fully populated DownloadTaskInfo through toValues and reading it back with fromCursor should give equal values for all ten properties, which would catch any constant bound to the wrong column. Against a version 1 table without the two new columns, an upgrade to version 2 should leave both ad_is_action and ad_action present. Running the upgrade a second time on a table that already has them should log two SQLExceptions without throwing, which confirms that the first failure does not stop the second attempt.

@@ -18,6 +18,18 @@
 
 public final class AdvertiseInfoDao extends BaseDao
 {
+    private static final String TABLE_NAME = "advertiseInfo";
+    private static final String COLUMN_TYPE = "ad_type";
+    private static final String COLUMN_ID = "ad_id";
+    private static final String COLUMN_START_TIME = "ad_starttime";
+    private static final String COLUMN_END_TIME = "ad_endtime";
+    private static final String COLUMN_PICTURE = "ad_picture";
+    private static final String COLUMN_OPEN_URL = "ad_OpenUrl";
+    private static final String COLUMN_OPEN_URL_TYPE = "ad_OpenUrlType";
+    private static final String COLUMN_TITLE = "ad_title";
+    private static final String COLUMN_IS_ACTION = "ad_is_action";
+    private static final String COLUMN_ACTION = "ad_action";
+
     /**
      * Null until the first getInstance call, which fills it.
      */
@@ -37,34 +49,34 @@
     public final Object fromCursor(Cursor cursor)
     {
         DownloadTaskInfo downloadTaskInfo = new DownloadTaskInfo();
-        int index = cursor.getColumnIndex("ad_type");
+        int index = cursor.getColumnIndex(COLUMN_TYPE);
         if (index != -1)
             downloadTaskInfo.setState(cursor.getInt(index));
-        index = cursor.getColumnIndex("ad_id");
+        index = cursor.getColumnIndex(COLUMN_ID);
         if (index != -1)
             downloadTaskInfo.setDownloadedBytes(cursor.getLong(index));
-        index = cursor.getColumnIndex("ad_starttime");
+        index = cursor.getColumnIndex(COLUMN_START_TIME);
         if (index != -1)
             downloadTaskInfo.setTotalBytes(cursor.getLong(index));
-        index = cursor.getColumnIndex("ad_endtime");
+        index = cursor.getColumnIndex(COLUMN_END_TIME);
         if (index != -1)
             downloadTaskInfo.setStartTime(cursor.getLong(index));
-        index = cursor.getColumnIndex("ad_picture");
+        index = cursor.getColumnIndex(COLUMN_PICTURE);
         if (index != -1)
             downloadTaskInfo.setUrl(cursor.getString(index));
-        index = cursor.getColumnIndex("ad_OpenUrl");
+        index = cursor.getColumnIndex(COLUMN_OPEN_URL);
         if (index != -1)
             downloadTaskInfo.setMd5(cursor.getString(index));
-        index = cursor.getColumnIndex("ad_OpenUrlType");
+        index = cursor.getColumnIndex(COLUMN_OPEN_URL_TYPE);
         if (index != -1)
             downloadTaskInfo.setErrorCode(cursor.getInt(index));
-        index = cursor.getColumnIndex("ad_title");
+        index = cursor.getColumnIndex(COLUMN_TITLE);
         if (index != -1)
             downloadTaskInfo.setFilePath(cursor.getString(index));
-        index = cursor.getColumnIndex("ad_is_action");
+        index = cursor.getColumnIndex(COLUMN_IS_ACTION);
         if (index != -1)
             downloadTaskInfo.setRetryCount(cursor.getInt(index));
-        index = cursor.getColumnIndex("ad_action");
+        index = cursor.getColumnIndex(COLUMN_ACTION);
         if (index != -1)
             downloadTaskInfo.setLastUpdateTime(cursor.getLong(index));
         return downloadTaskInfo;
@@ -80,38 +92,38 @@
     {
         DownloadTaskInfo downloadTaskInfo = (DownloadTaskInfo) paramObject;
         ContentValues values = new ContentValues();
-        values.put("ad_type", Integer.valueOf(downloadTaskInfo.getState()));
-        values.put("ad_id", Long.valueOf(downloadTaskInfo.getDownloadedBytes()));
-        values.put("ad_starttime", Long.valueOf(downloadTaskInfo.getTotalBytes()));
-        values.put("ad_endtime", Long.valueOf(downloadTaskInfo.getStartTime()));
-        values.put("ad_picture", downloadTaskInfo.getUrl());
-        values.put("ad_OpenUrl", downloadTaskInfo.getMd5());
-        values.put("ad_OpenUrlType", Integer.valueOf(downloadTaskInfo.getErrorCode()));
-        values.put("ad_title", downloadTaskInfo.getFilePath());
-        values.put("ad_is_action", Integer.valueOf(downloadTaskInfo.getRetryCount()));
-        values.put("ad_action", Long.valueOf(downloadTaskInfo.getLastUpdateTime()));
+        values.put(COLUMN_TYPE, Integer.valueOf(downloadTaskInfo.getState()));
+        values.put(COLUMN_ID, Long.valueOf(downloadTaskInfo.getDownloadedBytes()));
+        values.put(COLUMN_START_TIME, Long.valueOf(downloadTaskInfo.getTotalBytes()));
+        values.put(COLUMN_END_TIME, Long.valueOf(downloadTaskInfo.getStartTime()));
+        values.put(COLUMN_PICTURE, downloadTaskInfo.getUrl());
+        values.put(COLUMN_OPEN_URL, downloadTaskInfo.getMd5());
+        values.put(COLUMN_OPEN_URL_TYPE, Integer.valueOf(downloadTaskInfo.getErrorCode()));
+        values.put(COLUMN_TITLE, downloadTaskInfo.getFilePath());
+        values.put(COLUMN_IS_ACTION, Integer.valueOf(downloadTaskInfo.getRetryCount()));
+        values.put(COLUMN_ACTION, Long.valueOf(downloadTaskInfo.getLastUpdateTime()));
         return values;
     }
 
     private AdvertiseInfoDao(AbstractDBHelper helper)
     {
         super(helper);
-        ColumnDef typeColumn = ColumnDef.intColumn("ad_type");
+        ColumnDef typeColumn = ColumnDef.intColumn(COLUMN_TYPE);
         // The one-argument intColumn call gives no way to request uniqueness, so the flag is set
         // on the returned definition before it goes into the array.
         typeColumn.unique = true;
         columns = new ColumnDef[]
         {
             typeColumn,
-            ColumnDef.intColumn("ad_id", true),
-            ColumnDef.intColumn("ad_starttime"),
-            ColumnDef.intColumn("ad_endtime"),
-            ColumnDef.textColumn("ad_picture"),
-            ColumnDef.textColumn("ad_OpenUrl"),
-            ColumnDef.intColumn("ad_OpenUrlType"),
-            ColumnDef.textColumn("ad_title"),
-            ColumnDef.intColumn("ad_is_action"),
-            ColumnDef.intColumn("ad_action")
+            ColumnDef.intColumn(COLUMN_ID, true),
+            ColumnDef.intColumn(COLUMN_START_TIME),
+            ColumnDef.intColumn(COLUMN_END_TIME),
+            ColumnDef.textColumn(COLUMN_PICTURE),
+            ColumnDef.textColumn(COLUMN_OPEN_URL),
+            ColumnDef.intColumn(COLUMN_OPEN_URL_TYPE),
+            ColumnDef.textColumn(COLUMN_TITLE),
+            ColumnDef.intColumn(COLUMN_IS_ACTION),
+            ColumnDef.intColumn(COLUMN_ACTION)
         };
     }
 
@@ -130,6 +142,22 @@
         return instance;
     }
 
+    /**
+     * Adds one integer column to the table. A failure, such as when the column already exists,
+     * is logged rather than rethrown, so a later column can still be added and the upgrade
+     * carries on.
+     */
+    private static void addIntegerColumn(SQLiteDatabase db, String column)
+    {
+        try
+        {
+            db.execSQL("alter table " + TABLE_NAME + " add " + column + " Integer");
+        } catch (SQLException sqlException)
+        {
+            Logger.error(sqlException);
+        }
+    }
+
     @Override
     protected final void onUpgrade(SQLiteDatabase paramSQLiteDatabase, int paramInt1, int paramInt2)
     {
@@ -137,30 +165,17 @@
         // version, or a downgrade, changes nothing.
         if (paramInt2 > paramInt1 && paramInt1 == 1)
         {
-            // Each ALTER has its own try so that a failure of the first, such as when the column
-            // already exists, still lets the second run. Errors are logged rather than rethrown,
-            // so the upgrade carries on.
-            try
-            {
-                paramSQLiteDatabase.execSQL("alter table advertiseInfo add ad_is_action Integer");
-            } catch (SQLException localSQLException1)
-            {
-                Logger.error(localSQLException1);
-            }
-            try
-            {
-                paramSQLiteDatabase.execSQL("alter table advertiseInfo add ad_action Integer");
-            } catch (SQLException localSQLException2)
-            {
-                Logger.error(localSQLException2);
-            }
+            // Each column is added on its own, so a failure of the first, such as when the column
+            // already exists, still lets the second run.
+            addIntegerColumn(paramSQLiteDatabase, COLUMN_IS_ACTION);
+            addIntegerColumn(paramSQLiteDatabase, COLUMN_ACTION);
         }
     }
 
     @Override
     protected final String getTableName()
     {
-        return "advertiseInfo";
+        return TABLE_NAME;
     }
 
     @Override
